The polling loop of the comment generation task spells out the same sequence twice, once for a status result and once for a refreshed post: store the new card, resolve its key, check the token, post it. The refresh rule is also written as a negated condition that yields null. Make this part say each thing once and read directly, with no change in what is fetched or posted.

Each poll can produce a new card in two ways. A status is folded in through applyGenerationStatus, and a refreshed post is folded in through mergeThread. Both branches then assign the result to latestPost, resolve a key with resolveNameOrDefault, check commentStore.isActive(post) and call postAction. Only the first step differs. The isActive check is the important part of that sequence, because it keeps an inactive token from writing, and a rule like that should not depend on two copies staying in step.

The refresh decision has its own awkwardness. The present lines ask when not to refresh, produce null in that case, and then test for null again further down. That null has two meanings: no refresh was due, or the refresh failed. I would rather state the condition positively, as status == null || attempt % 3 == 0, and put the fetch and the merge inside it. Null then only means that the refresh gave nothing. The comment above it already describes the rule in this positive form, so code and comment finally match.

For the shared sequence I add a private method, publishIfActive, which takes the card, resolves its key, checks the token and posts. I considered folding the assignment to latestPost into it as well, but latestPost is local to invoke, and it has to advance even when the token is inactive, just as it does now. Keeping the assignment in the loop leaves that visible. The temporaries updated and merged then have no purpose, since latestPost holds the same value. I make the method suspend because it is called only from this coroutine and should be free to call whatever the loop itself may call. The key is still resolved before the isActive check, so the order of calls stays the same.

Two inputs show that the rewritten condition is equivalent. With a status present at attempt 1, the present test status != null && attempt % 3 != 0 is true, so refreshed is null and no merge happens. Under the new test both halves are false, so the block is skipped. With no status at attempt 1, the present test is false and refreshPost runs; the new test is true through its first half, and refreshPost runs too. Attempt 3 with a status refreshes in both forms, because 3 % 3 is 0. A refreshPost call that throws still becomes null through runCatching and leaves latestPost as it was.

A test should pin the behaviour rather than the new method. With a fake store that returns a status on every poll, refreshPost should be called at attempts 0 and 3 but not at 1 or 2, and a missing status at attempt 1 should trigger it. A second case should make the token inactive during the status fetch and check that postAction is not called for that result. CommentDetailStore launches the task by constructing it and calling invoke, and neither signature changes, so that caller needs nothing.

@@ -102,29 +102,19 @@
                 val status = runCatching { commentStore.fetchGenerationStatus(savedPostId) }.getOrNull()
                 pollDelayMs = status?.nextPollAfterMs?.toLong() ?: 4000L
                 if (status != null) {
-                    val updated = applyGenerationStatus(latestPost, status)
-                    latestPost = updated
-                    val key = resolveNameOrDefault(updated)
-                    if (commentStore.isActive(post)) {
-                        commentStore.postAction(updated, key)
-                    }
+                    latestPost = applyGenerationStatus(latestPost, status)
+                    publishIfActive(latestPost)
                 }
 
                 // The full post is refreshed when no status arrived and on every third poll.
-                val refreshed = if (status != null && attempt % 3 != 0) {
-                    null
-                } else {
+                if (status == null || attempt % 3 == 0) {
                     // Attempt 0 always refreshes. With a status on every poll, attempts 0, 3, 6 …
                     // 21 refresh, which is eight of 24. A failed refresh gives null and is
                     // skipped.
-                    runCatching { commentStore.refreshPost(latestPost) }.getOrNull()
-                }
-                if (refreshed != null) {
-                    val merged = mergeThread(refreshed, latestPost)
-                    latestPost = merged
-                    val key = resolveNameOrDefault(merged)
-                    if (commentStore.isActive(post)) {
-                        commentStore.postAction(merged, key)
+                    val refreshed = runCatching { commentStore.refreshPost(latestPost) }.getOrNull()
+                    if (refreshed != null) {
+                        latestPost = mergeThread(refreshed, latestPost)
+                        publishIfActive(latestPost)
                     }
                 }
 
@@ -182,6 +172,14 @@
             }
         }
     }
+
+    /** Posts [card] under its resolved key, unless the token is no longer active. */
+    private suspend fun publishIfActive(card: HomeFeedPostUi) {
+        val key = resolveNameOrDefault(card)
+        if (commentStore.isActive(post)) {
+            commentStore.postAction(card, key)
+        }
+    }
 }
 
 /** The card with the comment count (never lowered), unread counts and generation status of [status]. */
